The Fibre confirm table of the disconnect external paths wizard always sorts its rows by port and target port WWN. A wizard that has already put the paths in a meaningful order, such as the order the user selected them, cannot show that order on the confirm page. It should be possible to ask the table to keep the paths in the order the confirm data holds them, by passing a flag when the table is built or by calling setKeepConfirmDataOrder. Sorting stays the default, so existing wizards keep their current rows, and the cached confirm data must never be reordered.

Today getBasicDataList takes element 0 of the cached SJctrMainteExtPathsConfirmData list. It copies that object's paths into a new ArrayList and sorts the copy with an SJctrExdPhysicalPathPortWWNComparator built from the first target port manager. It then returns the copy as the rows. Nothing can turn the sort off. Whatever order the wizard built the paths in, the confirm page shows them in the comparator's order. The comparator's name suggests it orders by port and then WWN, although the exact ordering is probably decided inside that class.

The missing piece is a choice of row order. The order a wizard gives its paths can carry meaning, for example the order the user picked them on an earlier page. The confirm page is where the user checks what will happen, so showing the paths in the same order helps.

I want a per-table option that defaults to the current behaviour. I store it in a private boolean, keepConfirmDataOrder, and leave it false by default. There are two ways to set it. The first is a constructor taking the boolean. The second is the pair isKeepConfirmDataOrder and setKeepConfirmDataOrder, which cover a data controller that decides after it has created the table. The iSCSI and reconnect subclasses rely on the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I also write an explicit no-argument constructor that delegates with false. The data controller builds the table with a plain new, and that call keeps compiling and keeps the sorted rows.

I also considered letting callers supply their own Comparator. The file itself argues against it. The default comparator needs the first target port manager of the confirm data, and that data is read from the cache inside getBasicDataList. A comparator handed in from outside would either ignore that data or need a factory type. A boolean covers the need that actually exists, which is "sorted as today" or "as the wizard gave them", and it adds nothing else.

In getBasicDataList the copy of the path list stays in both modes. It always kept the sort from reordering the confirm data's own list, and it still keeps the rows apart from that list when no sort happens. I reword the comment on the copy so it says that. Only the Collections.sort call goes inside the new condition, together with its comment about IndexOutOfBoundsException. A short comment says that in the other mode the rows follow the confirm data order and the target port managers are not read.

There is one edge case. An empty target port manager list currently throws IndexOutOfBoundsException, and with the default setting it still does, because I leave that behaviour alone. With keepConfirmDataOrder set, getExdTargetPortInfoMgr is never called on that path. The rows come back unsorted and nothing is thrown. That follows from the option and is not a separate change. A null or empty confirm data list still gives Collections.emptyList() in both modes, because that check stays in front.

Here is an example. Say the confirm data holds two paths in this order: A on port CL1-B first, then B on port CL1-A. With the present lines, the rows probably come back as B then A, assuming the comparator orders by port first. With the new lines and the default setting, the result is the same. With keepConfirmDataOrder set to true, the rows are A then B, which is exactly the confirm data order. In both cases the confirm data's own list still reads A, B after the call.

A second example is a confirm data object with one path and an empty target port manager list. Today the call throws IndexOutOfBoundsException. With the option set, it returns a one-element list holding that path.

setModelData and setModelDataFromConfirmData need no change. They register the target port, port, subsystem and profile lists, and those lists do not depend on row order. initTable is also untouched. The setter only takes effect the next time the basic data list is fetched. Rows already filled are not reordered in place, which matches how the table already builds its rows from the cache.

The subclasses need some care. The reconnect table inherits getBasicDataList, so it gains the option directly. The iSCSI table overrides getBasicDataList. Whether the option reaches it depends on whether that override calls super, and that still has to be checked. Either way its current output does not change, because the default is false. The file header says the rows are a sorted copy of the paths, and the class javadoc says they are ordered by port and target port WWN. I amend both so they describe sorting as the default and name the way to keep the confirm data order.

A test should pin down four things. First, with the default constructor the rows equal the comparator's order and nothing changes for an empty manager list. Second, with the option on, the rows equal the confirm data list in order. Third, in both modes the cached list is left unchanged after the call. Fourth, with the option on, an empty target port manager list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fibre confirm table for the disconnect external paths wizard using only the cached
- * confirm data. getBasicDataList returns a sorted copy of its paths as the rows. setModelData
+ * confirm data. getBasicDataList returns a copy of its paths as the rows, sorted by port and target
+ * port WWN unless the table is set to keep the order the confirm data holds them in. setModelData
  * replaces the data read from the model with the target port, port, subsystem and profile lists of
  * that same object. Both methods take element 0 of the SJctrMainteExtPathsConfirmData list in the
  * cache, so that list must be cached before the table is filled.
@@ -28,7 +29,8 @@
 
 /**
  * Table of the disconnect external paths confirm page (Fibre paths): the paths of the confirm
- * data (SJctrMainteExtPathsConfirmData in the cache), ordered by port and target port WWN.
+ * data (SJctrMainteExtPathsConfirmData in the cache), ordered by port and target port WWN by
+ * default, or in the order the confirm data holds them when keepConfirmDataOrder is set.
  */
 public class SJctrDiscnctExtPathsConfirmTableModel extends SJctrTableDataModel {
 
@@ -38,6 +40,29 @@
 	private static final String KEY_EXT = "COM_COL_EXT";
 	private static final String KEY_WWN = "COM_COL_WWN";
 
+	/**
+	 * Whether the rows keep the order of the paths in the confirm data instead of being sorted by
+	 * port and target port WWN.
+	 */
+	private boolean keepConfirmDataOrder;
+
+	/**
+	 * Creates a table whose rows are sorted by port and target port WWN.
+	 */
+	public SJctrDiscnctExtPathsConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table with the given row order.
+	 * @param keepConfirmDataOrder true to keep the order of the paths in the confirm data, false to
+	 *            sort them by port and target port WWN
+	 */
+	public SJctrDiscnctExtPathsConfirmTableModel(boolean keepConfirmDataOrder) {
+		super();
+		this.keepConfirmDataOrder = keepConfirmDataOrder;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> infoDataObjCls) {
 		List<?> retList = Collections.emptyList();
@@ -45,15 +70,37 @@
 		// A null or empty confirm data list gives no rows.
 		if (confirmDataList != null && confirmDataList.size() != 0) {
 			SJctrMainteExtPathsConfirmData confirmData = (SJctrMainteExtPathsConfirmData) confirmDataList.get(0);
-			// Copying the list keeps the sort from reordering the list the confirm data holds.
+			// Copying the list keeps the rows apart from the list the confirm data holds, so that
+			// list is never reordered, whether the rows are sorted or not.
 			List<SJmoExdPhysicalPathInfo> pathList = new ArrayList<SJmoExdPhysicalPathInfo>(confirmData.getExdPhysicalPathInfo());
-			// The comparator takes the first target port manager, so an empty manager list throws
-			// IndexOutOfBoundsException here.
-			Collections.sort(pathList,
-					new SJctrExdPhysicalPathPortWWNComparator(confirmData.getExdTargetPortInfoMgr().get(0)));
+			if (!keepConfirmDataOrder) {
+				// The comparator takes the first target port manager, so an empty manager list throws
+				// IndexOutOfBoundsException here.
+				Collections.sort(pathList,
+						new SJctrExdPhysicalPathPortWWNComparator(confirmData.getExdTargetPortInfoMgr().get(0)));
+			}
+			// Otherwise the rows follow the order of the paths in the confirm data, and the target
+			// port managers are not read.
 			retList = pathList;
 		}
 		return retList;
+	}
+
+	/**
+	 * Tells whether the rows keep the order of the paths in the confirm data.
+	 * @return true if the rows are not sorted, false if they are sorted by port and target port WWN
+	 */
+	public boolean isKeepConfirmDataOrder() {
+		return keepConfirmDataOrder;
+	}
+
+	/**
+	 * Sets the order of the rows. It applies the next time the basic data list is fetched.
+	 * @param keepConfirmDataOrder true to keep the order of the paths in the confirm data, false to
+	 *            sort them by port and target port WWN
+	 */
+	public void setKeepConfirmDataOrder(boolean keepConfirmDataOrder) {
+		this.keepConfirmDataOrder = keepConfirmDataOrder;
 	}
 
 	/**
